Every time the view model publishes a balance, the balance table searches its view tree again for all three rows. It also sets each row's text again, even when the amounts have not changed. The views stay the same for as long as the screen's view exists, so this main-thread work is wasted. A balance update should cost only what actually changed, and the table must show the same rows and texts as now.

The observer on viewModel.balance calls showBalanceTable for every published balance, and this is the only code here that runs repeatedly while the screen is open. Each call runs showBalanceRow three times. Each of those calls runs findViewById on the table, sets isVisible and assigns row.text. The table is inflated once in onViewCreated, so the three lookups give the same three TextViews on every update. The text assignment is also unconditional, and setting a TextView's text can request a new layout even if the characters are identical.

I want to resolve the rows once, right after the table is added to binding.debtLayout, and hand them to the observer. A small private class, BalanceTable, holds the root view and the three rows, and showBalanceTable takes it instead of a bare View. I prefer a local value captured by the observer to fields on the fragment, because a fragment can outlive its view. Fields would then have to be cleared, whereas the observer is already bound to viewLifecycleOwner. A generated binding class for the table layout may exist, but I would have to check that, and a plain holder does not depend on it.

For the text, I compare the new string with what the row already holds and assign only when they differ. Skipping earlier, when the BigDecimal equals the previous one, would save the formatting too. However, it assumes that Price2.formatPrice depends on nothing but the amount, and I would have to verify that. Comparing the finished strings needs no such assumption: if the formatting changes for the same amount, the row still updates.

Take a plain DriverBalance that is published twice with a balance of 12.50. Today each publication does three findViewById calls and three text assignments, two of which put null into the hidden rent and indeterminate rows. With the new code, neither publication searches the view tree. The second one formats 12.50, finds the same string in the balance row and assigns nothing. If a CylatraDriverBalance with a rentAmount of 30 then arrives, the rent row becomes visible and gets its text, while an unchanged balance row is left alone.

The hidden rows need some care. A TextView that is given null text reports an empty string afterwards, so comparing against null would never match and the assignment would repeat. I therefore turn a missing amount into an empty string, which leaves the row in the same state as null does. A value from an earlier balance is still cleared when its amount disappears. One difference in timing remains: if a row id were missing from the layout, the failure would come when the view is created and not at the first balance. The layout probably contains all three ids, since every update already needs them.

The fragment is created with its no-argument constructor by ScreenFactory and PaymentsStateObserver, and that stays as it is. A test should publish a CylatraDriverBalance with both extra amounts, then a plain DriverBalance, and check that the rent and indeterminate rows are hidden and empty. It should also publish equal balances twice and check, with a TextWatcher on the balance row, that the second one triggers no text change.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared payment balance screen with a balance table. The table is inflated once into
- * the debt layout and kept hidden, then filled each time the view model publishes a balance. Each
- * row is shown only when its amount exists, so a plain DriverBalance shows just the balance row.
+ * the debt layout and kept hidden, and its rows are looked up once at that point. The table is then
+ * filled each time the view model publishes a balance. Each row is shown only when its amount
+ * exists, so a plain DriverBalance shows just the balance row.
  */
 package payment
 
@@ -29,27 +30,38 @@
             .inflate(R.layout.layout__cylatra_payment_balance_table, binding.debtLayout, false)
         balanceTableView.visibility = View.GONE
         binding.debtLayout.addView(balanceTableView)
+        val balanceTable = BalanceTable(balanceTableView)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
         // captured table is not touched afterwards.
         viewModel.balance.observe(viewLifecycleOwner) {
-            showBalanceTable(balanceTableView, it)
+            showBalanceTable(balanceTable, it)
         }
     }
 
     // Shows the table: the balance, then the rent and indeterminate amounts that only the
     // flavour's balance carries; a row without its amount is hidden.
-    private fun showBalanceTable(view: View, balance: DriverBalance) {
-        view.visibility = View.VISIBLE
-        showBalanceRow(view, R.id.balanceTableBalanceTextView, R.string.payments_balance_table_balance, balance.balanceOrZero)
+    private fun showBalanceTable(table: BalanceTable, balance: DriverBalance) {
+        table.root.visibility = View.VISIBLE
+        showBalanceRow(table.balanceRow, R.string.payments_balance_table_balance, balance.balanceOrZero)
         val cylatraBalance = balance as? CylatraDriverBalance
-        showBalanceRow(view, R.id.balanceTableRentTextView, R.string.payments_balance_table_rent, cylatraBalance?.rentAmount)
-        showBalanceRow(view, R.id.balanceTableIndeterminateTextView, R.string.payments_balance_table_indeterminate, cylatraBalance?.indeterminateAmount)
+        showBalanceRow(table.rentRow, R.string.payments_balance_table_rent, cylatraBalance?.rentAmount)
+        showBalanceRow(table.indeterminateRow, R.string.payments_balance_table_indeterminate, cylatraBalance?.indeterminateAmount)
     }
 
-    private fun showBalanceRow(view: View, id: Int, format: Int, amount: java.math.BigDecimal?) {
-        val row = view.findViewById<TextView>(id)
+    private fun showBalanceRow(row: TextView, format: Int, amount: java.math.BigDecimal?) {
         row.isVisible = amount != null
-        // A hidden row also gets null text, so a value from an earlier balance does not linger.
-        row.text = amount?.let { getString(format, Price2.formatPrice(it)) }
+        // A hidden row also gets empty text, so a value from an earlier balance does not linger.
+        val text = amount?.let { getString(format, Price2.formatPrice(it)) }.orEmpty()
+        // Setting text can request a new layout even when nothing changed, so equal text is skipped.
+        if (row.text.toString() != text) {
+            row.text = text
+        }
+    }
+
+    // Holds the table's rows, so that a new balance does not search the view tree again.
+    private class BalanceTable(val root: View) {
+        val balanceRow: TextView = root.findViewById(R.id.balanceTableBalanceTextView)
+        val rentRow: TextView = root.findViewById(R.id.balanceTableRentTextView)
+        val indeterminateRow: TextView = root.findViewById(R.id.balanceTableIndeterminateTextView)
     }
 }
